On the finished report screen, the Email button always packs every attachment into the zip. A user who wants to leave out one photo or document has no way to do it short of not using the button.

Before anything is sent, the user should see the report's attachments by file name, all ticked at first, and be able to untick some, send the rest or back out. Sending nothing should not be possible, and a retry on the same screen should start from the last sent choice. Reports with fewer than two attachments should send directly, as now. A file left out must never go along inside an older zip.

The Email button's click handler calls showWait and starts a thread that runs composeResult. That method takes no argument and hands the whole of msAttachments to Utils.ZipFile. Nothing between the press and the email chooser asks the user anything, so the set of files that goes out is fixed by whoever opened the screen. For an incident report, which may hold pictures or personal details not meant for every recipient, that is a real gap.

The cause is that composeResult reads the static vector itself at the moment it zips. There is no point at which a smaller set could be supplied. So the core of the change is to make the files a parameter of composeResult and to put a choosing step ahead of the thread. The building of the email does not need to know how the files were chosen; it only needs the finished zip path.

I could let the report forms that open this screen do the choosing and pass a shorter vector to setData. I prefer not to. Several forms call setData with the same five arguments, among them the AED, car accident, consumer product and medical ones, and each would need its own list. The user also decides best while looking at the finished report, which is this screen. Keeping the choice here leaves setData and its callers as they are.

For the list itself, a platform AlertDialog with multi-choice items fits well. It needs no new layout file and scrolls by itself when a report has many pictures. Adding tick boxes to the report page would mean changing the layout and taking room from the page. The dialog texts are written as plain strings, in line with the email chooser title and body text that this class already writes out in its code.

The dialog shows only the last part of each path, through File.getName, because a full storage path is long and says little to a user. Two attachments with the same name in different folders would look alike, but they keep the order of the vector and each row still maps to its own entry by index. This assumes no entry is null, since File would throw on that; an attachment list probably never holds one.

Take a medical report with three attachments, "/data/a.html", "/data/b.jpg" and "/data/c.jpg". Today one press on Email zips all three, whatever the user wants. With the new step, the dialog lists a.html, b.jpg and c.jpg, all ticked. If the user unticks b.jpg and presses Send, the ticks are true, false, true, and composeResult receives a vector holding "/data/a.html" and "/data/c.jpg". Leaving every tick in place yields the same three files in the same order as now.

When there is only one attachment, asking is a pointless extra tap, because the only other choice would be to send nothing. So a vector with fewer than two entries goes straight to the sending step. With the single entry "/data/a.html", the wait indicator and the thread start on the press, just as they do today. A null or empty vector takes the same route and reaches Utils.ZipFile unchanged, so whatever happens there for such input stays the same.

An empty choice has to be blocked, because a zip with no files makes no sense as a report. I disable the Send button as soon as the last tick goes and enable it again when one returns. That is clearer than accepting the press and then showing an error. The check builds the chosen vector and asks whether it is empty, so the rule that guards the button is the same code that decides what is sent.

The ticks need some care around cancelling. The dialog works on a clone of the remembered array, and the clone replaces the remembered one only when Send is pressed. If the user unticks two files and then cancels, the next press on Email shows the earlier state, not a half-made choice. After a send that ends in an error, the next attempt starts from what was last sent, which is what someone retrying expects. Since Send cannot be pressed with no ticks, a remembered choice always has at least one.

The remembered array belongs to the activity instance, so a new report screen begins with everything ticked. A screen recreated by the system also starts fresh, and an open list is not carried over; I accept that, since redoing a few ticks costs little. If the array's length does not match the current vector, it is rebuilt. That does not catch a different vector of equal length, but this would need another report to replace the shared data while the same screen lives on, which is unlikely here.

The zip path deserves attention once the contents can differ. It is Settings.DIR_TEMP plus the title plus ".zip", and the title is a fixed text per kind of report, so every AED report uses "AED Incident Report.zip". If zipping fails without raising anything, a zip from an earlier send could still lie at that path and be attached, with the very file the user has just left out. I therefore delete whatever is there before zipping.

Deleting first costs nothing in the normal case, because the same path is about to be written again anyway. A mail program still reading the earlier zip is no worse off than with a rewrite in place. File.delete returns false when nothing is there, which is the ordinary first send, so I do not treat that result as an error. Giving each zip a unique name would also avoid the old contents, but it would change the attachment name the recipient sees and leave more files in the temp directory.

Threading stays simple. The dialog and the ticks are touched only on the UI thread, and the worker gets a vector of its own, built when Send is pressed. When nothing is chosen because there are fewer than two files, it gets the shared vector, as today. The wait indicator now appears only after the choice is made, so it does not cover the list. The description at the top of the file speaks of the Email button showing the indicator straight away, so that text has to follow.

A test should pin down that three files with the middle one unticked give exactly the first and third, in order; that unticking all disables Send and ticking one enables it; that Cancel starts no thread and keeps the earlier ticks; and that a single attachment goes out without a list. It is also worth placing an old zip at the path beforehand and checking that its contents do not survive a new send.

@@ -2,12 +2,15 @@
  * Shows a finished report as a page of HTML in a WebView and lets the user email its attachments
  * as one zip file. The HTML path, attachment files, title and styling resources are kept in static
  * fields, which setData must fill before the activity is created because onCreate reads them. The
- * Back button closes the screen. The Email button shows a wait indicator, then a background thread
- * zips the files into the temp directory and opens an email chooser with the zip attached. The
+ * Back button closes the screen. The Email button first lets the user untick attachments that should
+ * not be sent, unless there are fewer than two. It then shows a wait indicator while a background
+ * thread zips the chosen files into the temp directory and opens an email chooser with the zip. The
  * thread then returns to the UI thread to hide the indicator and show any error.
  */
 package com.zaldarex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 
 import com.alveno.R;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IncidentReportResult extends BaseActivity{
@@ -39,6 +44,12 @@
 	 * attempt is not shown again.
 	 */
 	private String	 errMsg		= null;
+	
+	/**
+	 * The ticks of the last sent choice, one per attachment and in the same order. It is null until
+	 * the attachment list is first shown, which ticks everything. Only the UI thread uses it.
+	 */
+	private boolean[]	 mSelected	= null;
 	
 	public static void setData(String htmlFile, Vector<String> attachmentFiles, String title, int title_res, int btn_res){
 		// Store the data passed from the previous view in the static fields of this activity
@@ -83,16 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				IncidentReportResult.this.showWait();
-				// Zipping may take a long time, so it runs off the UI thread. composeResult hides
-				// the wait indicator itself when it finishes.
-				new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						IncidentReportResult.this.composeResult();
-					}
-				}.start();
+				IncidentReportResult.this.chooseAttachments();
 			}});
 		
 		WebView wv = (WebView) findViewById(R.id.wvWebView);
@@ -104,17 +106,89 @@
 	}
 	
 	/**
-	 * Time consuming method that packs the attachments into a .zip file.
+	 * Lets the user untick attachments that should not be sent, and sends the rest when Send is
+	 * pressed. With fewer than two attachments there is nothing to choose, so sending starts at once.
+	 */
+	private void chooseAttachments() {
+		final Vector<String> files = msAttachments;
+		if(files == null || files.size() < 2){
+			sendAttachments(files);
+			return;
+		}
+		
+		if(mSelected == null || mSelected.length != files.size()){
+			mSelected = new boolean[files.size()];
+			Arrays.fill(mSelected, true);
+		}
+		
+		// The dialog works on a copy, so that Cancel leaves the last sent choice as it was.
+		final boolean[] checked = mSelected.clone();
+		CharSequence[] names = new CharSequence[files.size()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = new File(files.get(i)).getName();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Attachments to send");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// An email without any attachment makes no sense, so Send needs at least one tick.
+				Button btnSend = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				btnSend.setEnabled(!selectedFiles(files, checked).isEmpty());
+			}});
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mSelected = checked;
+				sendAttachments(selectedFiles(files, checked));
+			}});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Returns the files whose tick is set, in their original order.
+	 */
+	private static Vector<String> selectedFiles(Vector<String> files, boolean[] checked) {
+		Vector<String> selected = new Vector<String>();
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i])
+				selected.add(files.get(i));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Shows the wait indicator and starts zipping and emailing the given files.
+	 */
+	private void sendAttachments(final Vector<String> files) {
+		showWait();
+		// Zipping may take a long time, so it runs off the UI thread. composeResult hides
+		// the wait indicator itself when it finishes.
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				IncidentReportResult.this.composeResult(files);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Time consuming method that packs the given files into a .zip file.
 	 * Continues with composing an email message with the .zip file attached
 	 */
-	private void composeResult() {
+	private void composeResult(Vector<String> files) {
 		// ZIP files
 		String fileZip=Settings.DIR_TEMP +msTitle+".zip";
 		
 		// The zip is named after the report title. For example, the title "Fall" gives
 		// Settings.DIR_TEMP + "Fall.zip", so sending two reports with the same title reuses one
 		// path.
-		Utils.ZipFile(fileZip, msAttachments);
+		// An older zip there may hold files that the user has now left out, so it is removed first.
+		new File(fileZip).delete();
+		Utils.ZipFile(fileZip, files);
 
 		// open email chooser
 		errMsg = null;
